BaseDialogFragment repeats its own rules. The check for which size rates mean full screen is written out twice when the window is sized, once per axis. The step that hands arguments to the content view exists both at view creation and when a dialog is updated. View creation and window setup are also long, with nested conditions that hide their order.

Please tidy this so each rule is stated once and the two lifecycle methods read as short sequences of steps. Existing dialogs must behave exactly as before: same sizes, same binding order, same dismissal rules, and no change for subclasses.

The window sizing code holds the clearest duplication. It reads widthRate(), compares it with 0 and 1, and picks either MATCH_PARENT or a share of the screen width. Then it does the same for heightRate() with the screen height. The rule that a rate outside the open range (0, 1) means full screen is therefore spelled out twice, while the comment explaining it sits only over the width branch. Anyone adjusting that rule has to remember the second copy.

Binding has the same trouble in a less obvious form. When the view is created, the code fetches the arguments and calls bindDialogView if there are any. In updateDialog, it stores the new bundle as arguments and calls bindDialogView with it if childView exists. Both are really one rule: when there is both a content view and a set of arguments, bind one to the other. Each site checks only the half it cannot take for granted.

I want a single private step for that, which reads the arguments back and binds when both parts are present. At creation childView has just passed its null check, so only the arguments matter. In updateDialog the bundle has just been stored, so only the view matters. The combined condition gives the same answer in both situations, and the explanation of why creation may skip binding can live beside it.

For updateDialog this means the bundle passed to bindDialogView comes from getArguments() instead of directly from the parameter. Because setArguments runs immediately before, that is the same bundle object. A null bundle must still be ignored, so I turn that check into an early return ahead of setArguments. Without it, a null would wipe the stored arguments, which the present code never does.

Take two calls to updateDialog with a non-null bundle. Before any view exists, the present lines store it and skip binding because childView is null; the new lines store it and the shared step stops at the same null view. Once the view exists, both versions store the bundle and call bindDialogView once with it. With a null bundle, both leave everything untouched.

For the sizes, the obvious helper would take a rate and a screen dimension and return the final value. I decide against it because its argument would be evaluated before the check, so ScreenUtils would be asked for the screen size even for a full-screen dialog. Today that lookup happens only when the rate is a real fraction. The result would probably be the same, but a tidy-up should not add a call where there was none.

So I extract only the question that is actually repeated: does this rate mean full screen? Each axis then becomes one conditional assignment that still asks ScreenUtils only in the fractional case. The comparison stays exactly as it is, rate <= 0 || rate >= 1, and is not rewritten as a negated range. Even a NaN rate then keeps its present path, where both comparisons are false and the multiplication branch is taken.

With a width rate of 0.8 on a screen 1080 pixels wide, the present lines fail both comparisons and set the width to 864; the new lines get false from the shared check and compute the same 864. With a rate of exactly 1, the present lines match on the upper bound and use MATCH_PARENT, and the shared check answers true, so the result is again MATCH_PARENT. A rate of 0 goes the same way through the lower bound.

The start method also opens with two separate early returns, one for a missing dialog and one for a missing window. I fold them into a single window lookup that is null in either case, and move the actual window setup into its own private method. The lifecycle method then says only that a window, if there is one, gets styled. The setup statements keep their order, starting with the transparent background and then the attributes.

View creation gets similar treatment. After the null check on childView it currently installs an empty click listener, detaches the view from an earlier parent, binds arguments, builds layout parameters and adds the view. Those become three named steps: prepare, bind, add. I leave the null check and its exception where they are, so the field is still assigned before the check and a subclass returning null fails at the same point with the same message.

The order of those steps matters. Detaching happens before binding today, so a subclass's bindDialogView sees a content view with no parent yet. It would be tempting to put the detaching next to addView, since both concern the parent, but then a view that arrives with a parent would still be attached while it is bound. I therefore keep detaching in the preparation step and adding as the last one.

Two small simplifications come along inside those steps. The parent is looked up once and kept in a local instead of being fetched for the test and again for the removal; casting a null parent is harmless. The centered layout parameters can use the FrameLayout.LayoutParams constructor that takes a gravity, which gives the same full width, wrapped height and centering. Likewise, the nested conditions in the root's click handler become one condition that still asks touchOutSideDismiss() first and isVisible() second.

Dialogs such as AttendanceDialog, ProgressDialog and BaseAddDialog override the rate and binding hooks, so none of those signatures or their visibility may move. Everything I introduce is private, which means it cannot be overridden by accident and does not clash with a method of the same name in a subclass. Each rate hook is still read once per pass through the sizing code, with width before height, so an override that computes its value sees the same calls.

A test should pin the boundaries more than the structure. I would cover rates of 0, 0.8 and 1 on both axes, updateDialog before and after the view exists, and a null bundle leaving earlier arguments in place. A content view that arrives with a parent should be detached by the time it is bound and end up in the root. An outside tap should dismiss only when touchOutSideDismiss() allows it and the fragment is visible.

@@ -66,10 +66,8 @@
         rootView.setOnClickListener(view -> {
             // The child consumes its own clicks, so this only fires for taps on the root around
             // it, and dismisses only when the subclass allows it and the fragment is visible.
-            if (touchOutSideDismiss()) {
-                if (isVisible()) {
-                    dismiss();
-                }
+            if (touchOutSideDismiss() && isVisible()) {
+                dismiss();
             }
         });
 
@@ -79,28 +77,9 @@
             throw new NullPointerException("创建视图不能为空");
         }
 
-        // 拦截子布局事件
-        childView.setOnClickListener(view -> {
-
-        });
-
-        // addView throws if the view already has a parent, so any earlier parent is detached
-        // first.
-        if (childView.getParent() != null) {
-            ((ViewGroup) childView.getParent()).removeView(childView);
-        }
-
-        // Without arguments bindDialogView is not called at creation; updateDialog can bind later.
-        Bundle args = getArguments();
-        if (args != null) {
-            bindDialogView(childView, args);
-        }
-
-        // Content spans the root's width, takes its own height and is centered in the root.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        rootView.addView(childView, params);
+        prepareChildView();
+        bindArguments();
+        addChildView(rootView);
         return dialogView;
     }
 
@@ -121,33 +100,29 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    /**
+     * Sizes, positions and styles the dialog window from the values the subclass provides.
+     */
+    private void applyWindowLayout(Window window) {
         // Transparent window background so only the inflated root layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
 
         float widthRate = widthRate();
-        // Rates outside the open range (0, 1) mean full screen; e.g. 0.8 on a 1080-pixel-wide
-        // screen gives 864 pixels.
-        if (widthRate <= 0 || widthRate >= 1) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = (int) (widthRate * ScreenUtils.getScreenWidth());
-        }
+        params.width = isFullScreenRate(widthRate)
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : (int) (widthRate * ScreenUtils.getScreenWidth());
 
         float heightRate = heightRate();
-        if (heightRate <= 0 || heightRate >= 1) {
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            params.height = (int) (heightRate * ScreenUtils.getScreenHeight());
-        }
+        params.height = isFullScreenRate(heightRate)
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : (int) (heightRate * ScreenUtils.getScreenHeight());
         params.gravity = showGravity();
 
         // Window alpha applies to the whole window, content included.
@@ -165,6 +140,14 @@
     protected abstract float widthRate();
 
     protected abstract float heightRate();
+
+    /**
+     * Rates outside the open range (0, 1) mean full screen; a rate inside it is a share of the
+     * screen, e.g. 0.8 on a 1080-pixel-wide screen gives 864 pixels.
+     */
+    private static boolean isFullScreenRate(float rate) {
+        return rate <= 0 || rate >= 1;
+    }
 
     @Override
     public void onResume() {
@@ -220,14 +203,13 @@
 
     @Override
     public void updateDialog(Bundle bundle) {
-        if (bundle != null) {
-            // A null bundle is ignored; otherwise arguments are replaced so a recreated view binds
-            // the latest data.
-            setArguments(bundle);
-            if (childView != null) {
-                bindDialogView(childView, bundle);
-            }
-        }
+        // A null bundle is ignored; otherwise arguments are replaced so a recreated view binds
+        // the latest data.
+        if (bundle == null) {
+            return;
+        }
+        setArguments(bundle);
+        bindArguments();
     }
 
     @Override
@@ -263,4 +245,41 @@
         // True only when attached, visible and resumed together.
         return isAdded() && isVisible() && isResumed();
     }
+
+    /**
+     * Keeps taps on the content away from the root, and detaches the content from any earlier
+     * parent, since addView throws if the view already has one.
+     */
+    private void prepareChildView() {
+        // 拦截子布局事件
+        childView.setOnClickListener(view -> {
+
+        });
+
+        ViewGroup parent = (ViewGroup) childView.getParent();
+        if (parent != null) {
+            parent.removeView(childView);
+        }
+    }
+
+    /**
+     * Binds the current arguments once both they and the content view exist. Without arguments
+     * bindDialogView is not called at creation; updateDialog can bind later.
+     */
+    private void bindArguments() {
+        Bundle args = getArguments();
+        if (childView != null && args != null) {
+            bindDialogView(childView, args);
+        }
+    }
+
+    /**
+     * Content spans the root's width, takes its own height and is centered in the root.
+     */
+    private void addChildView(FrameLayout rootView) {
+        rootView.addView(childView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
